The rule "constant numbers start at 1, and 0 means no constant" is written out twice in this helper. It appears once as a bare `- 1` when a number is turned into an ordinal, and again as a bare `+ 1` when the list of numbers is built. Nothing ties the two together, so a change to one could silently break agreement with the other and with every switch-map and dispatch table built from them. The convention should be stated once and used in both directions, with every result and error message unchanged.

The helper converts between two ways of naming an enum constant. One is a number that counts from 1 and reserves 0 for "no constant". The other is the zero-based ordinal. `ordinal` rejects 0 with a NullPointerException and otherwise returns `number - 1`. Twenty-odd aliases all forward to it. `values(count)` fills an array with `i + 1` for each index, so it gives 1 through count.

The weakness is that the offset lives in two unrelated literals. `ordinal` subtracts 1, `values` adds 1, and the zero check compares against a third literal, 0. Nothing in the code says that these are the same fact seen from two sides. They do agree today. But the switch-map tables sized by `values(n).length`, and the dispatch on ordinals, both rely on `values` producing exactly the numbers that `ordinal` maps back onto 0 through n-1. That agreement is currently only a coincidence of matching literals.

I want to name the reserved value and the first real number once, as private constants `NO_CONSTANT` and `FIRST_NUMBER`. `FIRST_NUMBER` is derived from `NO_CONSTANT` so the two cannot drift apart. `ordinal` then tests against `NO_CONSTANT` and subtracts `FIRST_NUMBER`. A private inverse, `number(int ordinal)`, adds `FIRST_NUMBER` back. `values` loops over ordinals and stores `number(ordinal)`, so the array is built by the exact inverse of the mapping callers apply to its elements.

The code suggests another way to shrink the file: fold the long run of one-line aliases into something smaller. I am leaving them alone. Java offers no way to alias a static method, and callers elsewhere probably reach the helper through several of those names. The priority comparison, for one, calls `rank`. Every alias must keep its name and signature. What I can do is add one comment over the group saying that each alias is exactly `ordinal`. That way a reader doesn't have to check twenty-three bodies to see that they share the one rule. This documents the consolidation and changes no behaviour.

The exception message must stay identical. I build it as `"no constant has number " + NO_CONSTANT`, which still reads "no constant has number 0". The exception type stays NullPointerException. Negative numbers are still not rejected: `ordinal(-3)` gave -4 before and still gives -4, because only the zero check exists and I am not adding another. For `values`, a count of 0 still yields an empty array. A negative count still fails in `new int[count]` with the same NegativeArraySizeException, because the allocation is untouched. The doc comment on `values` ("1 to count") remains true, so it needs no change.

Some concrete values, identical before and after: `ordinal(1)` is 0, `rank(3)` is 2, and `ordinal(0)` throws with the message above. `values(4)` was {1, 2, 3, 4} computed as `i + 1`. It is now {1, 2, 3, 4} computed as `number(ordinal)`, so `values(4).length` is still 4 for the tables sized from it. The loop over `values(25)` in the analytics code still sees 1 through 25.

A test should pin the round trip. For every element `v` of `values(n)`, `ordinal(v)` should equal its index in the array, and that should hold for several n, including 0 and 1. A test should also check that `ordinal(0)` throws a NullPointerException whose message is exactly "no constant has number 0". And it should spot-check that a few aliases, for example `rank` and `forNumber`, return the same value as `ordinal` for the same input. With those in place, any later change to the numbering has to keep both directions consistent or a test will fail.

@@ -11,13 +11,29 @@
     private ArrayUtils() {
     }
 
+    /** The number that stands for "no constant". */
+    private static final int NO_CONSTANT = 0;
+
+    /** The number given to the constant whose ordinal is 0. */
+    private static final int FIRST_NUMBER = NO_CONSTANT + 1;
+
     /** The ordinal of the constant with this number; 0 names no constant. */
     public static int ordinal(int number) {
-        if (number == 0) {
-            throw new NullPointerException("no constant has number 0");
+        if (number == NO_CONSTANT) {
+            throw new NullPointerException("no constant has number " + NO_CONSTANT);
         }
-        return number - 1;
+        return number - FIRST_NUMBER;
     }
+
+    /** The number of the constant with this ordinal; the inverse of ordinal. */
+    private static int number(int ordinal) {
+        return ordinal + FIRST_NUMBER;
+    }
+
+    /*
+     * The names below are kept for callers that spell the lookup their own way. Each one is
+     * exactly ordinal and follows the same numbering.
+     */
 
     public static int ordinalOf(int number) { return ordinal(number); }
     public static int methodCase(int number) { return ordinal(number); }
@@ -46,8 +62,8 @@
     /** The numbers of all constants of an enum that has count of them: 1 to count. */
     public static int[] values(int count) {
         int[] numbers = new int[count];
-        for (int i = 0; i < count; i++) {
-            numbers[i] = i + 1;
+        for (int ordinal = 0; ordinal < count; ordinal++) {
+            numbers[ordinal] = number(ordinal);
         }
         return numbers;
     }
